In the privacy consent dialog, the code that turns the user agreement title and the privacy policy title into links is written out twice. Each title has its own position calculation and its own full click span, and the two spans differ only in the page they open. The comments explaining the first-match rule and the empty drawing override sit beside only one copy or the other, so a fix to one link can easily miss the second. State the shared link behaviour once. The dialog must look and behave exactly as it does now.

applyLinkSpans handles two titles inside one string. For each title it loads the title text, finds it in content with indexOf, and adds the title's length to get the end. Later it passes each start and end pair to foregroundColor and to clickable. The position calculation is therefore written twice with only the resource id and the variable names changed, and the two anonymous ClickableSpan objects repeat each other in the same way.

The spans are the larger part of the repetition. Both override onClick with a single call on CommonWebActivity, and both override updateDrawState with an empty body. The only real difference is openUserAgreement against openPrivacyPolicy. The note on why updateDrawState is empty, namely that it also skips the default link colour so the foregroundColor span decides the look, stands only in the agreement span. Someone who reads or changes the policy span alone sees just the short remark about the underline and can miss the colour part.

I want one definition for each repeated idea. A private function findTitle takes content and a string resource id and returns the start and end as a Pair, which destructures straight into the names the chain already uses. A private nested class LinkSpan extends ClickableSpan, takes the action to run on a tap, and holds the empty updateDrawState with its full explanation. The call site then says only which title opens which page.

A tempting alternative is one helper that colours a title and makes it clickable in a single step, called once per title. I decide against it for two reasons. It would change the order of the builder calls, which today applies both colours first and both click spans afterwards. It would also need a declared parameter type, and perhaps a return type, for whatever foregroundColor and clickable return, which is probably SpannableBuilder but would have to be checked. Keeping the chain in place avoids both questions, and the two foregroundColor lines are short enough to stay as they are.

Take a content string "See Terms and Privacy." with the titles "Terms" and "Privacy". The present lines give agreementStart 4 and agreementEnd 9, then policyStart 14 and policyEnd 21. With findTitle, the first call returns the pair 4 and 9 and the second returns 14 and 21, so foregroundColor and clickable receive the same numbers. The return expression start to start + title.length is safe without parentheses, because + binds tighter than the infix function to.

The awkward case is a title that does not occur in content, for example after a translation changes one string and not the other. indexOf then returns -1, and for "Terms" the end becomes 4. The new function returns the same -1 and 4. How the builder treats a negative start would still have to be checked, but this work is about duplication, so I neither add a guard nor alter that result. The first-occurrence rule also stays, and its comment moves to findTitle, where it covers both titles.

The context used on a tap needs a little care. Today each onClick reads the dialog's context when the user taps, because the anonymous object refers to the enclosing dialog. The lambdas passed to LinkSpan are written inside applyLinkSpans, so they capture the same dialog and read context at the same moment. LinkSpan itself can stay a plain nested class and not an inner one, since the action it stores is all it needs. The second argument false is passed to both page calls as before.

Nothing outside the class has to change. applyLinkSpans keeps its name, its visibility and its empty parameter list. EmptyLoginActivity constructs the dialog with its context and an onAgree lambda, and the constructor is not involved here. No new import is needed either: ClickableSpan, TextPaint and View are already used by the present spans, and Pair and to belong to the Kotlin standard library. LinkSpan is nested and private, so it cannot clash with another class of that name in the package.

A test should pin down the behaviour that both titles share. With the dialog created, the text in tvContent should carry one ClickableSpan over each title, with the ranges that indexOf gives. Invoking onClick on the first span should open the user agreement and on the second the privacy policy, because swapping the two lambdas is the most likely slip in this work. It is also worth calling updateDrawState on each span with a TextPaint and checking that neither its colour nor its underline flag changes. A content string that mentions a title twice should show that only the first copy is a link.

@@ -47,42 +47,44 @@
         }
     }
 
+    // Returns the start and end of the title inside content. indexOf finds only the first
+    // occurrence, so only that copy of each title gets styled and made clickable.
+    private fun findTitle(content: String, titleRes: Int): Pair<Int, Int> {
+        val title = context.getString(titleRes)
+        val start = content.indexOf(title)
+        return start to start + title.length
+    }
+
     fun applyLinkSpans() {
         // A transparent highlight keeps the text view from painting a background over a link while
         // it is pressed.
         binding.tvContent.highlightColor = Color.TRANSPARENT
         val content = context.getString(R.string.dialog_privacy_policy_content)
-        val agreementText = context.getString(R.string.user_agreement_u)
-        // indexOf finds only the first occurrence, so only that copy of each title gets styled and
-        // made clickable.
-        val agreementStart = content.indexOf(agreementText)
-        val agreementEnd = agreementStart + agreementText.length
-        val policyText = context.getString(R.string.privacy_policy_u)
-        val policyStart = content.indexOf(policyText)
-        val policyEnd = policyStart + policyText.length
+        val (agreementStart, agreementEnd) = findTitle(content, R.string.user_agreement_u)
+        val (policyStart, policyEnd) = findTitle(content, R.string.privacy_policy_u)
         SpannableBuilder(binding.tvContent, content)
             .foregroundColor(context.getColor(R.color.colorSpanClick), agreementStart, agreementEnd)
             .foregroundColor(context.getColor(R.color.colorSpanClick), policyStart, policyEnd)
-            .clickable(agreementStart, agreementEnd, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.openUserAgreement(context, false)
-                }
-
-                // Leaving this empty also skips the default link colour, so the foregroundColor
-                // span set above decides how the title looks.
-                override fun updateDrawState(ds: TextPaint) {
-                    // 不添加下划线
-                }
+            .clickable(agreementStart, agreementEnd, LinkSpan {
+                CommonWebActivity.openUserAgreement(context, false)
             })
-            .clickable(policyStart, policyEnd, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.openPrivacyPolicy(context, false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 不添加下划线
-                }
+            .clickable(policyStart, policyEnd, LinkSpan {
+                CommonWebActivity.openPrivacyPolicy(context, false)
             })
             .apply()
     }
+
+    // The span behind each clickable title. It runs onOpen when the title is tapped.
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Leaving this empty also skips the default link colour, so the foregroundColor span set
+        // in applyLinkSpans decides how the title looks.
+        override fun updateDrawState(ds: TextPaint) {
+            // 不添加下划线
+        }
+    }
 }
